Attachments whose extension is perfectly ordinary are often given the fixed default MIME type. A saved file called "Quarterly report.pdf" ends up there because of the space in its name, as do names with accented letters, and on older platform releases names ending in capitals such as "SCAN.PDF". A file saved without an extension never has a chance. Whatever opens the attachment then probably cannot choose a suitable app. Please make type resolution cope with real attachment names, use the extension the downloader already holds, and recognise common formats from the saved file itself. Types that are found today must stay as they are.

The MIME type operation builds a File from filePath, takes its name, passes it through MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. If the lookup yields null, a fixed default string is used. There is exactly one attempt, so any weakness in how the extension is obtained turns straight into the default type.

The weakness is that getFileExtensionFromUrl is meant for URLs, not file names. It cuts at a fragment or query mark and then accepts only names made of plain ASCII letters, digits and a few punctuation marks. When anything else appears, it returns an empty string, even if a clear extension sits at the end. Spaces and accented letters are unremarkable in attachment names, so this is a gap people would meet in daily use.

Take filePath as "/sdcard/Quarterly report.pdf". The name is "Quarterly report.pdf", the space makes the URL helper return an empty string, the lookup gives null, and the default string comes back. With my change that first attempt still gives null, but the next one takes everything after the last dot, gets "pdf", and the platform map answers application/pdf.

Case is a second cause. On older Android releases the extension map is compared as written, so "SCAN.PDF" is looked up as "PDF" and finds nothing, while newer releases lower the case themselves. I lower it in mimeTypeFromExtension with Locale.US instead of the device locale, because a Turkish locale turns the capital I of "GIF" into a dotless letter and the lookup would miss again.

I considered dropping the URL helper and reading only the text after the last dot. That is simpler, but it loses answers people get now: "report.pdf#2" resolves to pdf today because the fragment is cut, whereas the plain reading gives "pdf#2". So the existing lookup remains the first step in lookUpMimeType, and everything new runs only when it returns null. A type found today is therefore found in the same way afterwards.

The price of that order is that a name such as "plan.txt#2.pdf" keeps resolving as a text file, since the URL helper stops at the mark and finds "txt". Such a name is rare, and changing it would alter a result that is not the default, which is outside what is wanted here. I prefer the firm rule that only the default case improves.

The object also has a public fileExtension field that starts as null, and the present resolution ignores it. Other code probably fills it from the attachment's details, and I have to check whether it does so with or without the dot. Since I can't assume either, the helper drops one leading dot, trims whitespace and treats null or empty as no answer. The file's own name goes first, because it describes what was actually saved.

When neither name nor field helps, the file itself is the remaining evidence. The standard library already has URLConnection.guessContentTypeFromStream, which knows a handful of formats, chiefly common images and markup. It needs a stream that supports mark, so I read the first 64 bytes into an array and give it a ByteArrayInputStream. Reading into an array also lets me test my own signatures without worrying about the stream position.

That guess doesn't cover the documents people actually attach, so I add a small signature table for PDF, RTF and PostScript. Each entry pairs the leading characters with an extension, not with a MIME type, so a nameless PDF gets the same type from the platform map as a properly named one. For example, a file called "statement" that starts with "%PDF-1.4" gives the default string now and application/pdf afterwards. The bytes are read as ISO-8859-1, where every byte maps to one character, so the prefix comparison is exact.

I leave zip out of the table on purpose. Word processor and spreadsheet files in the newer office formats are zip containers, so a signature match would label an extensionless document as an archive and could send it to the wrong app. The older office container has the same ambiguity. For those the default string is more honest than a confident wrong answer, and a comment beside the table says so, in case someone is tempted to extend it.

Failure has to stay quiet. Today the operation never opens the file, so it works for a path that doesn't exist yet, and it must keep doing so. mimeTypeFromContent catches IOException and returns null, which covers a missing file, a directory and an unreadable one; the caller then falls back to the same default. The stream is closed in a finally block. A null filePath still throws NullPointerException from the File constructor, as before.

There are two consequences to accept. The operation can now touch storage on the calling thread, but only when the names gave nothing, and then for at most 64 bytes. Also, if it is asked while the file is still being written, the first bytes may not be there, so it may give the default early and a concrete type later. I don't think either justifies keeping state, and not storing the answer means the later call gets the better one.

Nothing changes in how the operation is reached. The class that saves attachments enters the downloader through dispatch with an integer code and positional arguments, and that stays intact, because the new work sits in private methods behind the existing case. The visible difference is that some callers receive a concrete type where they used to get the default. I should check that none compares the result with that default to decide something, though it seems unlikely.

Tests should pin both sides. "report.pdf" and "report.pdf#2" must keep resolving to application/pdf, and a name with an unknown extension, no fileExtension and no file on disk must still give the default. On the new side I want a name with a space, one with accented letters, "SCAN.PDF", a fileExtension of ".pdf" beside a dotless name, and extensionless files starting with the PDF and PNG signatures. An empty file and an extensionless zip should both stay on the default, since those are the two cases a careless extension of the table would break first.

@@ -20,12 +20,16 @@
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.device.IDevice;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileDownloader implements IObjectRelease {
     /**
@@ -34,6 +38,20 @@
      */
     public static final int DIALOG_ERROR = 35;
     public static final int DIALOG_WAIT = 36;
+    /**
+     * Number of leading bytes read from a saved file when its type is judged by its content.
+     */
+    private static final int CONTENT_PROBE_SIZE = 64;
+    /**
+     * Leading characters of document formats, each with the extension whose MIME type applies.
+     * Zip is left out on purpose: office documents are zip containers too, so a match would label
+     * them as archives.
+     */
+    private static final String[][] DOCUMENT_SIGNATURES = {
+            {"%PDF-", "pdf"},
+            {"{\\rtf", "rtf"},
+            {"%!PS", "ps"},
+    };
     /**
      * Log tag for every Log.e call here, assigned once by the static initializer below.
      */
@@ -50,6 +68,10 @@
     public static String decodeShifted(String str, short key) {
         return KeyTable.decodeString(str, key);
     }
+    /**
+     * Extension of the attachment, with or without its leading dot, or null if not known. It is
+     * consulted for the MIME type when the name in filePath does not lead to one.
+     */
     public String fileExtension = null;
     public String filePath = null;
     public String fileName;
@@ -210,12 +232,12 @@
 
                 case 6:
                     {
-                        // Derives the MIME type from the extension of filePath's file name, so
-                        // report.pdf looks up the type registered for pdf. filePath must be set,
+                        // Derives the MIME type from filePath's file name, then from fileExtension
+                        // and at last from the first bytes of the file. filePath must be set,
                         // because File's constructor throws NullPointerException on null.
                         File file = new File(this.filePath);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-                        // Unknown or missing extensions fall back to a fixed default string.
+                        String mimeType = lookUpMimeType(file);
+                        // Files that none of these identify fall back to a fixed default string.
                         if (mimeType == null) {
                             mimeType = ObfuscatedStrings3.decodeWithAdjust("", (short) (MersenneRandom.nextInt() ^ 0x5228));
                         }
@@ -273,6 +295,72 @@
         }
     }
 
+    // Tries each source of the MIME type in turn and returns null if none of them knows it.
+    private String lookUpMimeType(File file) {
+        String name = file.getName();
+        // The URL helper rejects names with spaces or non-ASCII letters, but it goes first so that
+        // every type it does find stays the same.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+        if (mimeType == null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                mimeType = mimeTypeFromExtension(name.substring(dot + 1));
+            }
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeFromExtension(this.fileExtension);
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeFromContent(file);
+        }
+        return mimeType;
+    }
+
+    // Looks up an extension in any letter case, with or without its leading dot.
+    private static String mimeTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // A fixed locale keeps GIF from becoming a different word on Turkish devices.
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
+    }
+
+    // Judges the type by the first bytes of the file; null if they are not recognised.
+    private static String mimeTypeFromContent(File file) {
+        try {
+            byte[] head = new byte[CONTENT_PROBE_SIZE];
+            int length = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read = in.read(head);
+                while (read > 0) {
+                    length += read;
+                    read = in.read(head, length, head.length - length);
+                }
+            } finally {
+                in.close();
+            }
+            // ISO-8859-1 maps every byte to one character, so the prefixes compare exactly.
+            String start = new String(head, 0, length, "ISO-8859-1");
+            for (String[] signature : DOCUMENT_SIGNATURES) {
+                if (start.startsWith(signature[0])) {
+                    return mimeTypeFromExtension(signature[1]);
+                }
+            }
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(head, 0, length));
+        } catch (IOException e) {
+            // A file that is missing or unreadable gives no evidence; the caller has a default.
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
